DialogUtils does not handle dialog failures consistently. In cancel, a single failing dialog stops the rest of the cleanup, so other dialogs can stay on screen, and the countdown timer is only stopped if the main dialog was ever created. A single-choice dialog, or the image in a success dialog, can crash the caller when the activity is already gone. A progress dialog that fails to show still starts its counting. Each of these failures should be printed and contained, everything else should still be cleaned up or shown, and normal use should behave as it does now.

The common cause is that a dialog depends on a window that can disappear before the call that uses it. Network callbacks probably arrive after the user has left the screen, and then show or cancel on a dialog can throw. The object already accepts this in places, because it catches the exception and prints it. The handling is uneven, though: cancel catches too much in one block, two calls have no protection, and one failure is caught but then ignored.

The most serious case is cancel. One try block covers dialog, countDownTimer, progressDialog and internetDialog in that order. If dialog.cancel() throws IllegalArgumentException because its view is no longer attached, control jumps to the catch and the three steps after it are skipped. A progress dialog that is still showing then stays up, and since it is not cancelable, the user cannot close it with the back button. Activities call DialogUtils.cancel() to clear the screen, so they have no reason to expect a partial result.

The same block has a second fault. The countDownTimer check sits inside the test for ::dialog.isInitialized, so a timer that has been assigned while dialog has never been built is not stopped at all. The two fields have nothing to do with each other, and the comment on countDownTimer merely records the accident. With dialog unset and a running timer, cancel leaves the timer running today; afterwards it stops it. That comment has to change too, since it would otherwise be false.

For cancel, I want each dialog to fail on its own. Repeating a try block three times would work, but it would bury four simple steps in error handling. A small private helper that takes a Dialog, cancels it and prints any exception is enough. The conditions stay as they are: dialog is cancelled only when it is showing, while the other two are cancelled whenever they are initialized. The timer needs no try of its own, because CountDownTimer.cancel only marks the timer as cancelled and removes its pending message. The separate catch for IllegalArgumentException can go, as it does exactly what the general one does.

Take a dialog whose cancel throws and a progressDialog that is showing normally. Today one stack trace is printed and progressDialog remains open. With the new handling the same stack trace is printed, then the timer is stopped if there is one, and progressDialog and internetDialog are cancelled if they are initialized. When nothing throws, the same calls happen in the same order as before.

In showSingleChoiceDialog, builder.create().show() runs with no protection. On a finished activity it throws WindowManager.BadTokenException, which goes straight to the caller. LiftButoonActivity uses this dialog, and a list that can no longer be displayed is no reason to crash. I catch the exception and print it, as the progress dialog does. I do not route this dialog through the dialog field to reuse existing handling, because cancel would then start closing it, and that is a behaviour change nobody needs here.

In showSuccessDialog the final show is inside a try, but the Glide calls come before it and are not. Glide.with throws IllegalArgumentException for a destroyed activity. For showSuccessDialog with a destroyed activity, the message "Saved" and an empty gifFile, that exception leaves the method today before the protected show is reached. Afterwards it is printed and the method goes on to show, which most likely fails as well for that activity and is printed in turn, so the caller continues normally.

I give the image its own try block instead of widening the later one. The animation is decoration and the message is the content, so if only the image fails, the dialog should still appear with its text. One shared block would let an image failure suppress the message. Both branches, the bundled animation and the given gifFile, go inside the new block, since both start with Glide.with.

In showProgressDialog the failure of show is caught, but the method then continues to the counter. DashboardActivity passes a max of 100 and a sleep of 300, so that is about thirty seconds of counting for a dialog that never appeared. Returning from the catch avoids this. The progressDialog field still refers to the dialog that was not shown, and calling cancel on it later is harmless. The method's comment should state the new rule, because it describes when counting happens.

A test should pin down cancel first: give it a dialog that is showing and throws on cancel, plus a second dialog in progressDialog, and check that the second one is closed. Another should assign a timer without ever building dialog and check that it is stopped. For the other cases, a destroyed activity passed to the single-choice and success dialogs should cause no exception in the caller. A null activity still throws in showSuccessDialog, because that is a caller's mistake and not a lost window.

@@ -37,7 +37,7 @@
     lateinit var progressDialog: Dialog
     lateinit var internetDialog: Dialog
     /**
-     * Stopped only by cancel, and only once dialog has been initialized.
+     * Stopped only by cancel, whether or not dialog has been initialized.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -67,7 +67,7 @@
     /**
      * Counts from 1 to max, sleeping sleep milliseconds per step and dismissing at max, so max 100
      * with sleep 50 closes after about five seconds. With max of zero or less the loop never runs
-     * and the dialog stays up until cancel.
+     * and the dialog stays up until cancel. If the dialog cannot be shown, nothing is counted.
      */
     fun showProgressDialog(context: Context?, max: Int, sleep: Long) {
         progressDialog = Dialog(context!!, R.style.DialogStyle)
@@ -79,6 +79,7 @@
                 progressDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
 
         // Captured by the thread and the posted updates, which read its value when they run, so
@@ -190,7 +191,13 @@
             .setPositiveButton(mContext.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
-        builder.create().show()
+        // Showing fails when the activity's window is gone; the error is printed and the caller
+        // goes on without the dialog.
+        try {
+            builder.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -251,26 +258,29 @@
 
     }
 
+    /**
+     * Closes each dialog on its own, so one that fails to close does not keep the others open or
+     * the timer running.
+     */
     fun cancel() {
-        try {
-            if (::dialog.isInitialized) {
-                if (dialog.isShowing)
-                    dialog.cancel()
-                if (countDownTimer != null)
-                    countDownTimer!!.cancel()
-            }
-            if (::progressDialog.isInitialized) {
-                progressDialog.cancel()
-            }
-            if (::internetDialog.isInitialized) {
-                internetDialog.cancel()
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        if (::dialog.isInitialized && dialog.isShowing)
+            closeDialog(dialog)
+        countDownTimer?.cancel()
+        if (::progressDialog.isInitialized)
+            closeDialog(progressDialog)
+        if (::internetDialog.isInitialized)
+            closeDialog(internetDialog)
+    }
+
+    /**
+     * Cancelling can fail when the dialog's view is no longer attached; the error is printed.
+     */
+    private fun closeDialog(target: Dialog) {
+        try {
+            target.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -287,12 +297,18 @@
         if (message.isNotEmpty())
             tvMessage.text = Html.fromHtml(message)
         val gifImageView = dialog.findViewById<ImageView>(R.id.ivGif)
-        if (gifFile.isEmpty()) {
-            Glide.with(activity).clear(gifImageView);
-            Glide.with(activity).asGif().load("file:///android_asset/gif_done_blue.gif")
-                .into(gifImageView);
-        } else {
-            Glide.with(activity).asGif().load(gifFile).into(gifImageView)
+        // Glide throws for a destroyed activity. A failed image must not stop the message from
+        // being shown, so it is caught apart from the show below.
+        try {
+            if (gifFile.isEmpty()) {
+                Glide.with(activity).clear(gifImageView);
+                Glide.with(activity).asGif().load("file:///android_asset/gif_done_blue.gif")
+                    .into(gifImageView);
+            } else {
+                Glide.with(activity).asGif().load(gifFile).into(gifImageView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         try {
